Searching the device list is stricter than people expect. A filter typed with a capital letter finds nothing, a stray space at the start or end hides devices that should match, and a filter holding only spaces counts as an active search. Two words only match when they stand side by side in the same order as in the name. Search should ignore case and surrounding spaces, treat blank text as no filter, and find a device when its name contains all the typed words in any order. This should hold for network devices, handsets, VPN users and USB devices alike.

The filter is kept today as the raw string that reloadData receives. Each helper lowercases the name of an item and then asks whether that name contains the filter exactly as it was stored. Only one side of the comparison is normalised, and that is the root of the trouble. The comment on the field even admits it: a filter with uppercase letters will not match those letters.

A small example shows it. For a node named "Living TV", the filter "tv" is checked against "living tv" and the node is kept. With the filter "TV" the same check looks for uppercase letters in a lowercased string, so it fails and the node vanishes from the results. Nothing tells the user that the capital letters are the reason, and on a phone the keyboard often supplies the first capital by itself.

Whitespace causes the same kind of surprise. The filter "tv " with a trailing space is looked up literally, and "living tv" has nothing after the final v, so the node is dropped. A filter of one space is not empty, so isFilterActive returns true and the helpers keep only names that happen to contain a space. Neither result is something a person typing into a search field would intend.

The third limit is word order. "tv living" is not a substring of "living tv", so it finds nothing, although both words are in the name. Device names tend to be built from a room and a kind of device, and a user probably remembers the parts better than their exact sequence. Requiring every typed word, in any order, fits that way of searching and still narrows the list with each extra word.

The view calls reloadData with whatever filter the presenter currently holds. The presenter may already trim or lowercase part of it, which still has to be checked, but the matching should not depend on that. If the text does arrive lowercased, lowercasing it again changes nothing, so normalising here is safe in either case and leaves the signature of reloadData as it is.

I do the normalising once, in reloadData, and store the resulting words in filterTerms instead of the raw string. splitIntoTerms lowercases the text, cuts it at runs of whitespace and skips empty pieces. That skip matters because splitting " tv" yields an empty first element, and splitting an empty string yields one empty element. Null returns an empty list straight away. The grouping and the terms are both still set before setData runs.

With that representation, isFilterActive becomes a plain question of whether there are any terms. Null and the empty string give the same answer as today, namely no filter. A string of spaces now gives that answer too, so the helpers hand back the complete list. Anything else that relies on isFilterActive follows along, which is what I want: blank text should behave like an untouched search field everywhere.

The comparison itself moves into matchesFilter, which lowercases a name and returns false at the first term it does not contain. For the filter "TV living" the terms are "tv" and "living"; "living tv" contains both, so the node is kept, where today it is rejected. For "tv kitchen" the second term is missing and the node is rejected, as it should be. The terms remain plain substrings, so "liv" still finds "Living TV".

The smaller alternative would be to lowercase and trim the filter in reloadData and leave the helpers alone. That cures the case and edge-space problems but not word order. For word order I would have to repeat a loop over terms in four list helpers and in filterTopologyNode. Those four list helpers already carry the same loop and differ only in the text they read from each item, so adding more to each copy invites them to drift apart.

So I put the loop in one generic method, filterByName, and let each list helper state which text to match: the node name, the handset name resolved through resources, the VPN username or the USB label. The helpers keep their names and signatures, so the code that calls them needs no attention. filterTopologyNode handles a single node rather than a list, so it stays separate and simply uses matchesFilter for its test.

To hand over the text I add a tiny private interface, NameProvider, rather than using java.util.function.Function. That type is only present on Android from API level 24, and I would have to check the minimum level this app supports. A one-method interface of our own works with the lambdas already used for click handling and raises no such question.

I want the search to widen without losing anything that works today. If a lowercased name contains a lowercase phrase, it also contains every word of that phrase, so each ordinary search that finds a device now still finds it. The cost is that several words can match more names than before, since they no longer have to be adjacent. The blank filter also widens, from names with a space to the full list.

Some behaviour I deliberately leave alone. Without a filter, the list helpers still return the very list they were given, and with one they return a new list in the same order. Lowercasing still uses the default locale, now on both sides of the comparison, so name and filter are folded by the same rule. An active filter still needs a non-null name, just as calling toLowerCase on it does at present.

Tests should pin the filter rather than the layout. For a node called "Living TV" I would check that "tv", "TV", " tv " and "TV living" all keep it and that "tv kitchen" drops it. Null, an empty string and a few spaces should each leave the list whole. One mixed-case check each for a handset, a VPN user and a USB device would prove that every kind of item goes through the same matching, and one for the internet box would cover the single-node path.

@@ -44,10 +44,10 @@
     private final NHClient nhClient;
     private FullDeviceListGrouping grouping = FullDeviceListGrouping.GroupByConnectionType;
     /**
-     * Null or empty means no filtering. Otherwise names are lowercased before the contains check,
-     * so a filter with uppercase letters will not match those letters.
-     */
-    private String filter;
+     * Lowercased words of the current filter; an empty list means no filtering. A name matches when
+     * its lowercased form contains every word, in any order.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private final Context context;
     private final FullDeviceListPresenter fullDeviceListPresenter;
     private OnDeviceClickListener onDeviceClickListener;
@@ -299,7 +299,7 @@
     }
 
     private boolean isFilterActive() {
-        return filter != null && !filter.isEmpty();
+        return !filterTerms.isEmpty();
     }
 
     /**
@@ -308,28 +308,63 @@
      */
     void reloadData(final FullDeviceListGrouping grouping, final String filter, final FullDeviceListViewItem deviceList) {
         this.grouping = grouping;
-        this.filter = filter;
+        this.filterTerms = splitIntoTerms(filter);
         setData(deviceList);
     }
 
     /**
+     * Lowercases the filter and cuts it at whitespace. Null, empty or blank text gives no terms.
+     */
+    @NonNull
+    private static List<String> splitIntoTerms(@Nullable String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String term : filter.toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesFilter(@NonNull String name) {
+        String lowercaseName = name.toLowerCase();
+        for (String term : filterTerms) {
+            if (!lowercaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With no filter this returns the given list itself. Otherwise it returns a new list of the
-     * nodes whose lowercased name contains the filter. For example, filter "tv" keeps "Living TV",
-     * because "living tv" contains "tv".
+     * items whose name matches the filter, in the same order.
+     */
+    @NonNull
+    private <T> List<T> filterByName(@NonNull List<T> items, @NonNull NameProvider<T> nameProvider) {
+        if (!isFilterActive()) {
+            return items;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (matchesFilter(nameProvider.getName(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matched on the node name. For example, filter "TV living" keeps "Living TV", because
+     * "living tv" contains both "tv" and "living".
      */
     @NonNull
     private List<TopologyNodeViewItem> filterTopologyNodeList(@NonNull List<TopologyNodeViewItem> nodeList) {
-        if (!isFilterActive()) {
-            return nodeList;
-        }
-        List<TopologyNodeViewItem> result = new ArrayList<>();
-        for (TopologyNodeViewItem topologyNodeViewItem : nodeList) {
-            String nodeName = topologyNodeViewItem.getNodeName().toLowerCase();
-            if (nodeName.contains(filter)) {
-                result.add(topologyNodeViewItem);
-            }
-        }
-        return result;
+        return filterByName(nodeList, node -> node.getNodeName());
     }
 
     /**
@@ -338,17 +373,7 @@
      */
     @NonNull
     private List<HandsetViewItem> filterHandsetList(@NonNull List<HandsetViewItem> handsetList) {
-        if (!isFilterActive()) {
-            return handsetList;
-        }
-        List<HandsetViewItem> result = new ArrayList<>();
-        for (HandsetViewItem handsetViewItem : handsetList) {
-            String handsetName = handsetViewItem.getName(resources).toLowerCase();
-            if (handsetName.contains(filter)) {
-                result.add(handsetViewItem);
-            }
-        }
-        return result;
+        return filterByName(handsetList, handset -> handset.getName(resources));
     }
 
     /**
@@ -356,17 +381,7 @@
      */
     @NonNull
     private List<VPNNodeViewItem> filterVPNNodeList(@NonNull List<VPNNodeViewItem> vpnNodeList) {
-        if (!isFilterActive()) {
-            return vpnNodeList;
-        }
-        List<VPNNodeViewItem> result = new ArrayList<>();
-        for (VPNNodeViewItem vpnNodeViewItem : vpnNodeList) {
-            String nodeName = vpnNodeViewItem.getVpnUsername().toLowerCase();
-            if (nodeName.contains(filter)) {
-                result.add(vpnNodeViewItem);
-            }
-        }
-        return result;
+        return filterByName(vpnNodeList, vpnNode -> vpnNode.getVpnUsername());
     }
 
     /**
@@ -374,17 +389,7 @@
      */
     @NonNull
     private List<USBDeviceViewItem> filterUsbNodeList(@NonNull List<USBDeviceViewItem> usbList) {
-        if (!isFilterActive()) {
-            return usbList;
-        }
-        List<USBDeviceViewItem> result = new ArrayList<>();
-        for (USBDeviceViewItem usbDeviceViewItem : usbList) {
-            String label = usbDeviceViewItem.getLabel().toLowerCase();
-            if (label.contains(filter)) {
-                result.add(usbDeviceViewItem);
-            }
-        }
-        return result;
+        return filterByName(usbList, usbDevice -> usbDevice.getLabel());
     }
 
     /**
@@ -395,8 +400,7 @@
         if (!isFilterActive()) {
             return node;
         }
-        String nodeName = node.getNodeName().toLowerCase();
-        if (nodeName.contains(filter)) {
+        if (matchesFilter(node.getNodeName())) {
             return node;
         }
         return null;
@@ -619,4 +623,11 @@
     public interface OnDeviceClickListener {
         void onDeviceClick(final FullDetailsItem item);
     }
+
+    /**
+     * Gives the text of a list item that the filter is matched against.
+     */
+    private interface NameProvider<T> {
+        String getName(T item);
+    }
 }
